On the store-closings lists, each closed day row reacts only to its delete button. Tapping the date or anywhere else on the row does nothing. Screens have no way to open a closing for viewing or editing from the row itself.

Screens should be able to opt in to being told when the rest of a row is tapped, and get the closing shown on that row at the moment of the tap. Screens that do not opt in must behave exactly as they do today. A tap on the delete button must still report only a delete, never a row tap.

Today the view holder's `create` builds a `ClosedDayCell` and attaches one click handler, to `deleteButton`. When that button is clicked, the handler reads `holder.closing` and passes it to the `ClosingClickListener` if that listener is not null. The comment next to it says it plainly: only the delete button has a handler, so a tap elsewhere on the row reaches no listener. The cell is the holder's item view, because the constructor passes it to `super` and casts the same view to `ClosedDayCell`. Nothing ever calls `setOnClickListener` on it, so the row as a whole is inert.

That is the gap. A row that shows a date invites a tap. A screen that wants to show details or edit a closing has nothing to hook into. The adapter builds holders with the two-argument `create(this.context, this.dayListener)`, and the three screens that use it implement `ClosingClickListener` only to delete. So whatever I add must leave that path untouched.

I will add a second `create` that takes an extra listener for row taps. The existing two-argument `create` will simply delegate to it with `null`. The adapter's call keeps compiling, and it keeps producing a row with no handler on the item view, which is exactly today's behaviour. The three-argument version wires the delete button exactly as before. If, and only if, the row listener is non-null, it also sets a click listener on `holder.cell`, and that listener reports `holder.closing` at click time.

For the row listener I reuse `ClosingClickListener` instead of inventing a new interface. The callback shape is identical: one method receiving the `ClosingInfo`. A screen that wants both behaviours can pass two instances of the same type without learning a new name.

I considered two other approaches. One was adding a default row-click method to the interface. That would push every screen into having a clickable row, with its pressed state and focus, even screens that never asked for it. It would also blur which tap meant delete. The other was changing the existing `create` signature, which would break the adapter's call. An overload that delegates avoids both problems.

The two handlers stay separate because of how touch dispatch works. The delete button has its own click listener, which makes it clickable, so it consumes its own taps and they never bubble to the cell's handler. The date `TextView` is not clickable by default, so a tap on it falls through to the cell, which is the parent. I will mention the first point in the comment that replaces the "only the delete button" note, since that note becomes false once a row listener is given.

The row handler reads `holder.closing` when the click happens, not when the handler is attached, just as the delete handler does. So it follows rebinding. Take a holder bound to closing A and then rebound to closing B by `bind`. Today, tapping the date text does nothing, and tapping delete reports B. With the new lines and a row listener, tapping the date reports B to the row listener. Tapping delete still reports B to the delete listener only. Before the first `bind`, `closing` is null, so a row tap in that window would report null. The delete path already behaves this way, and I keep the two consistent rather than quietly dropping the tap. In practice, holders are bound before they are shown.

The `rowListener` parameter is captured by an anonymous class, the same way `listener` already is. It is never reassigned, so it is effectively final and compiles the same way. The null check happens once, at creation, rather than on every click. The reason is that a null row listener should leave the row without any listener at all. The view should then not even become clickable, instead of being clickable and doing nothing.

Several comments need updating. The class header should mention the optional row listener. The field comment on `closing` says it is "the item the delete click reports", and it should cover both clicks. The comment beside the delete wiring must stop claiming that no tap elsewhere reaches a listener. Nothing in `ClosedDayCell` itself, `setClosingInfo`, or `bind` needs to change. The adapter and screens need no change unless they choose to use the new overload.

An instrumented test should pin down four things. First, a holder from the three-argument `create` bound to some closing, with `itemView.performClick()`, reports that closing to the row listener and nothing to the delete listener. Second, `performClick()` on the delete button reports it to the delete listener only. Third, after rebinding, the row tap reports the new closing. Fourth, a holder from the two-argument `create` has no click listener on its item view (`hasOnClickListeners()` is false), which confirms existing screens see no difference.

@@ -2,7 +2,8 @@
  * Shows one store closing date with a delete button, and wraps the row in a RecyclerView view
  * holder. bind keeps the ClosingInfo and writes its date through DateUtils.formatMediumDate. The
  * delete button is wired once in create and passes whichever ClosingInfo is bound at click time to
- * the ClosingClickListener.
+ * the ClosingClickListener. A second, optional ClosingClickListener can be given to create; it then
+ * receives taps on the rest of the row with the same bound ClosingInfo.
  */
 package com.galtadex.owner.view.storesetup;
 
@@ -59,8 +60,8 @@
 
         private ClosedDayCell cell;
         /**
-         * This is the item the delete click reports. It is read when the click happens, so it
-         * follows rebinding, and it is null before the first bind.
+         * This is the item the delete click and the optional row click report. It is read when the
+         * click happens, so it follows rebinding, and it is null before the first bind.
          */
         private ClosingInfo closing;
 
@@ -70,9 +71,19 @@
         }
 
         public static ClosedDayViewHolder create(Context context, ClosingClickListener listener){
+            return create(context, listener, null);
+        }
+
+        /**
+         * Like create(Context, ClosingClickListener), but also reports taps on the row outside the
+         * delete button to rowListener, with the ClosingInfo bound at click time. A null
+         * rowListener leaves the row without a handler, exactly as the two-argument create does.
+         */
+        public static ClosedDayViewHolder create(Context context, ClosingClickListener listener,
+                                                 ClosingClickListener rowListener){
             ClosedDayViewHolder holder = new ClosedDayViewHolder(new ClosedDayCell(context));
-            // Only the delete button gets a handler, so a tap elsewhere on the row reaches no
-            // listener.
+            // The delete button consumes its own taps, so they reach only this listener and never
+            // the row listener below.
             holder.cell.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +92,17 @@
                     }
                 }
             });
+
+            // Without a row listener the row gets no handler, so a tap elsewhere on it reaches no
+            // listener.
+            if(rowListener != null){
+                holder.cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowListener.onClosingClick(holder.closing);
+                    }
+                });
+            }
 
             return holder;
         }
